The error texts of the protobuf converter are hard to act on. When no adapter can be found even after the class is reloaded, the message never gives the class name, runs all fields together on one line and drops the reason for the first failure. The type check errors for reading and writing a body share the same wording. Every such message, including the warning about a successful reload, should identify the classes involved and their loaders, and list fields legibly, so that a report can be understood alone. Exception types and causes stay as they are.

The weakest text here is the one that matters most. When the second adapter lookup throws, the present code builds a message that starts with "Fields from class", then appends the identity hash of reloadedClass in hexadecimal, its class loader and its public fields. The class name is missing. Somebody reading that message alone learns that some class with some hash has no adapter, and has to hope that the cause mentions which one.

The field list is the second problem. Each field is appended as modifiers, type name and field name, and the separator after a field is the same single space that stands inside it. Take a class with hash 1a2b, a loader that prints as L and two fields. The present text is "Fields from class 1a2b loaded by L public final java.lang.String name public final java.lang.Integer count " with a trailing space. Two fields can be picked apart by eye, but a message type with thirty cannot.

The third gap is the first failure. The method comment says the class is loaded again by name when the first lookup throws an IllegalArgumentException. The final RuntimeException carries only e2, the failure of the retry, and the warning for a successful retry carries no cause at all. The reason the retry was needed is therefore lost in both outcomes, although the exception e is still in scope at each of those points.

The whole point of reloading is that a class of the same name may come back as a different Class object. The text ought to show whether that happened. Printing both protoClass and reloadedClass with name, identity hash and loader does so: matching hashes suggest that the reload returned the same object and the retry had little chance, while different hashes point to two loaded copies. Identity hashes are not strictly unique, so I treat them as a strong hint and do not have the message assert anything about sameness.

For a failed lookup of com.example.Foo, with hash 1a2b and loader L1 for the class passed in and 3c4d and L2 for the reloaded one, the new text begins "No adapter for com.example.Foo (1a2b, loaded by L1), nor after reloading it as com.example.Foo (3c4d, loaded by L2). First lookup failed with: " and goes on with the first exception. Then comes a line reading "Public fields:", and each field sits on its own line, indented by two spaces. The cause remains e2, so the stack trace of the retry is preserved.

The type checks have a quieter version of the same trouble. The reading side and toBody both say "Expected a Wire proto that extends Message but was" followed by a bare class name. The stack trace separates them, but the text alone does not, and a bare name is puzzling when the class does extend a Message, only one from another loader. I open these texts with "Cannot decode" or "Cannot encode" plus the value of MIME_TYPE, and give the class with its hash and loader.

Passing the string "hello" to toBody shows the difference. Today the message ends in "but was java.lang.String". With the new wording it starts with "Cannot encode" and ends in something like "but was java.lang.String (1a2b, loaded by null)", where the loader is whatever the platform reports for that class; some report null for core classes. A null object still ends in "but was null", because the conditional keeps its null branch and never asks a null reference for its class.

The check for a raw Class is slightly different, since the rejected value is not a Class and has no loader to print. There I add only the direction and leave the type to print itself. For a parameterized list of strings the tail remains "expected a raw Class<?> but was java.util.List<java.lang.String>", apart from the lower-case first word. Describing the nested type arguments would add length without telling the reader anything new.

I considered appending the class name to the existing message and stopping there. That fixes the worst omission, but the run-on field list and the lost first failure remain, and the same name, hash and loader wording is wanted in several other messages. One small private helper for a class and another for its fields keep the wording uniform, and they also take the string building out of a deeply nested catch block, which then reads as a single throw.

Another option is to attach the first exception as a suppressed exception or as the cause of the warning. I prefer to put it in the text. The cause of the final exception is already taken by e2, suppressed exceptions are easily dropped by reporting tools, and changing the cause would alter more than wording. Concatenating e gives its class and message, which is enough to see why the first lookup failed.

Some edge cases need care. A class without public fields currently ends its message right after the loader, which looks like truncated output; the new text says "Public fields: none" instead. I keep tolerance for a null field array because the present code has it. The ClassNotFoundException branch gets the same treatment: "Could not load" with a name becomes "Could not reload" with the full class description and the first failure, and e3 stays the cause.

There is one cost to accept. The reload warning gains identity hashes that differ from one process to the next, so a remote service that groups strictly by message text would split it into many entries. The final failure message already contains such a hash, so grouping probably relies on the stack trace, but that should be checked. Any saved search for "successfully reloaded" or "Fields from class" also needs updating. The converter is created with no arguments and handed to a build call, and nothing about that changes.

A test should pin the parts people read, not whole strings, since hashes and loaders vary. For toBody with a string it should expect an IllegalArgumentException whose message contains "Cannot encode" and java.lang.String, and for null one that ends in "null". For fromBody with a non-Message class it should expect "Cannot decode" and the class name. For a Message subclass that has no adapter, it should check that the class name is present, that each public field starts its own line, and that the cause is an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MIME type. fromBody checks that the target is a raw Class extending Message, decodes the body
  * stream with its ProtoAdapter and closes the stream. toBody encodes a Message into a byte array.
  * Both get their adapters through getProtoAdapter, which retries a failed lookup after loading the
- * class again by name.
+ * class again by name. Error texts give a class with its identity hash and class loader, because
+ * two classes of the same name can be loaded at once.
  */
 package com.squareup.server;
 
@@ -31,12 +32,14 @@
     // Parameterized types such as a generic list are rejected because the adapter lookup needs a
     // concrete class.
     if (!(type instanceof Class<?>)) {
-      throw new IllegalArgumentException("Expected a raw Class<?> but was " + type);
+      throw new IllegalArgumentException(
+          "Cannot decode " + MIME_TYPE + " body: expected a raw Class<?> but was " + type);
     }
     Class<?> protoClass = (Class<?>) type;
     if (!Message.class.isAssignableFrom(protoClass)) {
-      throw new IllegalArgumentException(
-          "Expected a Wire proto that extends Message but was " + protoClass.getName());
+      throw new IllegalArgumentException("Cannot decode " + MIME_TYPE
+          + " body: expected a Wire proto that extends Message but was "
+          + describeClass(protoClass));
     }
 
     ProtoAdapter<Message> adapter = getProtoAdapter(protoClass);
@@ -68,8 +71,9 @@
    *
    * <p>If {@link ProtoAdapter#get(Class)} throws an {@link IllegalArgumentException}, the
    * {@link Class} is loaded again by name and the lookup retried. If that fails too, a
-   * {@link RuntimeException} describing the reloaded class's fields and {@link ClassLoader} is
-   * thrown.
+   * {@link RuntimeException} is thrown. Its text names both classes, each with its
+   * {@link ClassLoader}, gives the first failure and lists the reloaded class's public fields, one
+   * to a line.
    */
   private ProtoAdapter<Message> getProtoAdapter(final Class<?> protoClass) {
     try {
@@ -84,34 +88,19 @@
           final ProtoAdapter<Message> protoAdapter =
               ProtoAdapter.get((Class<Message>) reloadedClass);
           // A successful reload is still reported as a remote warning.
-          RemoteLog.w(
-              new RuntimeException("Adapter for " + reloadedClass + " successfully reloaded."));
+          RemoteLog.w(new RuntimeException("Adapter for " + describeClass(protoClass)
+              + " found only after reloading it as " + describeClass(reloadedClass)
+              + ". First lookup failed with: " + e));
           return protoAdapter;
         } catch (IllegalArgumentException e2) {
-          final Field[] fields = reloadedClass.getFields();
-
-          StringBuilder message = new StringBuilder();
-          message.append("Fields from class ")
-              .append(Integer.toHexString(System.identityHashCode(reloadedClass)))
-              .append(" loaded by ")
-              .append(reloadedClass.getClassLoader())
-              .append(" ");
-
-          if (fields != null) {
-            for (Field field : fields) {
-              message.append(Modifier.toString(field.getModifiers()))
-                  .append(" ")
-                  .append(field.getType().getName())
-                  .append(" ")
-                  .append(field.getName())
-                  .append(" ");
-            }
-          }
-
-          throw new RuntimeException(message.toString(), e2);
+          throw new RuntimeException("No adapter for " + describeClass(protoClass)
+              + ", nor after reloading it as " + describeClass(reloadedClass)
+              + ". First lookup failed with: " + e
+              + "\n" + describeFields(reloadedClass), e2);
         }
       } catch (ClassNotFoundException e3) {
-        throw new RuntimeException("Could not load " + className, e3);
+        throw new RuntimeException("Could not reload " + describeClass(protoClass)
+            + ". First lookup failed with: " + e, e3);
       }
     }
   }
@@ -119,13 +108,34 @@
   @Override public TypedOutput toBody(Object object) {
     if (!(object instanceof Message)) {
       throw new IllegalArgumentException(
-          "Expected a Wire proto that extends Message but was " + (object != null
-              ? object.getClass().getName()
-              : "null"));
+          "Cannot encode " + MIME_TYPE
+              + " body: expected a Wire proto that extends Message but was "
+              + (object != null ? describeClass(object.getClass()) : "null"));
     }
     Message message = (Message) object;
     byte[] bytes = getProtoAdapter(message.getClass()).encode(message);
 
     return new TypedByteArray(MIME_TYPE, bytes);
   }
+
+  /** Describe {@code type} so that it can be told apart from another class of the same name. */
+  private static String describeClass(Class<?> type) {
+    return type.getName() + " (" + Integer.toHexString(System.identityHashCode(type))
+        + ", loaded by " + type.getClassLoader() + ")";
+  }
+
+  /** List the public fields of {@code type}, one to a line. */
+  private static String describeFields(Class<?> type) {
+    Field[] fields = type.getFields();
+    if (fields == null || fields.length == 0) {
+      return "Public fields: none";
+    }
+    StringBuilder description = new StringBuilder("Public fields:");
+    for (Field field : fields) {
+      description.append("\n  ").append(Modifier.toString(field.getModifiers()))
+          .append(" ").append(field.getType().getName())
+          .append(" ").append(field.getName());
+    }
+    return description.toString();
+  }
 }
